When a row in the information provider search is restricted, its name, city and address are always replaced by the same fixed run of asterisks. An installation that wants other wording, such as a readable phrase in the name column and nothing in the city column, has to replace the whole restriction step to get it. Let a subclass supply the text shown in a restricted row, either once for all three fields or separately for any of them. Which rows are restricted must not change, and an installation that customises nothing must see exactly what it sees today.

When the security result says a row is restricted, restrictResults writes the literal "******" into city, address and name, then sets the restricted flag. The literal is spelled out three times inside the branch. The class is abstract, so it is meant to be extended, yet an extension has no way to influence that text short of overriding restrictResults as a whole.

Overriding the whole method is a poor trade. Unless it called the inherited method and then overwrote the masked fields, the subclass would have to repeat the participant security check, the rule that a restricted result wins over a false one, and the clearing of referenceNumber, all in order to change a word on the screen. Those are decisions this class should keep making, whereas the wording is presentation, and a site may reasonably want it in its own language or style. So the two need to be separated at the point where the text is assigned.

I add a protected method, getRestrictedText, which returns the present asterisks from one private constant. On top of it sit getRestrictedName, getRestrictedCity and getRestrictedAddress, each of which returns getRestrictedText unless overridden. The branch then asks those three for its values. A site that wants one phrase everywhere overrides one method, and a site that wants to treat the city differently overrides only that one.

I considered making just the constant visible to subclasses, but a static final field cannot be overridden, so that would tidy the repetition without giving anybody a choice. A single method taking a field name as a string would work, but it pushes a chain of string comparisons into every override and lets a misspelt field name pass silently. A further parameter on restrictResults is worse, because that method overrides an inherited declaration and every caller would have to know about the wording. Small protected methods leave the signature alone.

Take a row with name "Elm House", city "Dublin" and referenceNumber "IP100", and a result whose restricted is true. Under the present lines the row ends with "******" in name, city and address, restricted set to true, and referenceNumber still "IP100". With the new lines and no override, each of the three methods falls through to getRestrictedText, which returns the constant "******", so the row comes out identical.

Now suppose a subclass overrides getRestrictedName to return "Restricted" and getRestrictedCity to return an empty string. The same row ends with name "Restricted", an empty city, "******" in address, restricted true and referenceNumber "IP100". For a row where restricted is false and result is false, none of the new methods is called: the name stays "Elm House" and referenceNumber becomes null, exactly as now. The wording therefore has no bearing on the decision itself.

The new methods declare AppException and InformationalException, as restrictResults already does, so an override may fetch its text from a message catalogue without wrapping failures. If such a lookup throws, the exception leaves restrictResults and the caller does not get a normal return. An override that returns null puts null in that field, which the present code never does for a restricted row; I leave that to the subclass, since an empty field may be just what it wants. The methods are not handed the row, because the text is meant to be the same for every restricted row.

Two comments need care. The one above the branch says that name, city and address become asterisks, which is true only of the default once this is in place, so it has to speak of replacement text instead. The description at the top of the file should mention that a subclass can supply the text, and restrictResults deserves a short description pointing to the methods to override. Callers need no change: the router I know of only calls search, and it goes through the interface, which gains nothing. Whether the factory hands out a site's own subclass probably depends on how ProcessFactory is configured, and that is worth checking before anyone relies on it.

A test should pin the default first: a restricted row gets "******" in all three fields, the flag is set and referenceNumber survives. A second case should use a subclass overriding only getRestrictedText and expect its phrase in all three fields. A third should override only getRestrictedCity and expect the other two to keep the asterisks, which guards against the field methods being wired to the wrong field. A last one should feed a result that is neither restricted nor true and check that overridden texts appear nowhere.

@@ -1,7 +1,8 @@
 /*
  * Deprecated information-provider search operations: search performs no search and instead raises
  * an error through the validation manager, while restrictResults applies data-based security to a
- * single search result row, masking or removing fields the current user may not see.
+ * single search result row, masking or removing fields the current user may not see. A subclass
+ * can supply the text shown in the masked fields.
  */
 package norvora.core.impl;
 
@@ -22,6 +23,9 @@
 public abstract class InformationProviderSearch extends
   norvora.core.base.InformationProviderSearch {
 
+  // Default text for the masked fields of a restricted row.
+  private static final String RESTRICTED_TEXT = "******";
+
   @Override
   @Deprecated
   public InfoProviderSearchResult search(
@@ -39,6 +43,11 @@
     return null;
   }
 
+  /**
+   * Applies data-based security to one search result row. To change only the text shown in a
+   * restricted row, override getRestrictedText, or the method for a single field
+   * (getRestrictedName, getRestrictedCity or getRestrictedAddress), rather than this method.
+   */
   @Override
   @Deprecated
   public void restrictResults(
@@ -65,14 +74,14 @@
 
     final DataBasedSecurityResult dataBasedSecurityResult = dataBasedSecurity.checkParticipantSecurity(participantSecurityCheckKey);
 
-    // A restricted result takes precedence: name, city and address become asterisks and the flag
+    // A restricted result takes precedence: name, city and address get replacement text and the flag
     // is set, while referenceNumber is kept. Only when the row is not restricted but the result is
     // false is referenceNumber cleared, with the other fields left as they are; for example
     // restricted=false, result=false yields a visible name and a null reference number.
     if (dataBasedSecurityResult.restricted) {
-      infoProviderSearchDtls.city = "******";
-      infoProviderSearchDtls.address = "******";
-      infoProviderSearchDtls.name = "******";
+      infoProviderSearchDtls.city = getRestrictedCity();
+      infoProviderSearchDtls.address = getRestrictedAddress();
+      infoProviderSearchDtls.name = getRestrictedName();
       infoProviderSearchDtls.restricted = true;
     } else if (!dataBasedSecurityResult.result) {
       infoProviderSearchDtls.referenceNumber = null;
@@ -80,4 +89,31 @@
 
   }
 
+  /**
+   * Returns the text shown in the masked fields of a restricted row. The name, city and address
+   * all use it unless the method for that field is overridden.
+   */
+  protected String getRestrictedText() throws AppException,
+    InformationalException {
+    return RESTRICTED_TEXT;
+  }
+
+  /** Returns the text that replaces the name in a restricted row. */
+  protected String getRestrictedName() throws AppException,
+    InformationalException {
+    return getRestrictedText();
+  }
+
+  /** Returns the text that replaces the city in a restricted row. */
+  protected String getRestrictedCity() throws AppException,
+    InformationalException {
+    return getRestrictedText();
+  }
+
+  /** Returns the text that replaces the address in a restricted row. */
+  protected String getRestrictedAddress() throws AppException,
+    InformationalException {
+    return getRestrictedText();
+  }
+
 }
